When one of these notification-screen tests fails, the report says almost nothing useful. A threshold mismatch prints only two floats. A missing snackbar ends in a bare NullPointerException inside the helper. If drawer item 3 stops launching anything, the helper hands a null intent straight to Robolectric.

Failures should say what state the screen and the stored `widget_pref_` values were in: the Rub and Kop fields, the checkbox, and every stored key. A missing launch or a missing snackbar should fail with a plain message of its own. No existing check may be weakened.

The test class drives SetNotification through the real entry point. `open()` builds KursyValut, clicks drawer position 3, and builds SetNotification from whatever intent `shadowOf(main).getNextStartedActivity()` returns. `snackbar()` idles the main looper and reads `R.id.snackbar_text` from the decor view. The four tests then assert on the checkbox, the `Enabled` and `Porog` entries in `widget_pref_`, and the snackbar text. Every assertion uses the message-less JUnit overloads. That is the weakness: the screen's behaviour spans four places at once (two edit fields, one checkbox and a shared-preferences file), but a failure reports only one pair of numbers.

Take the first test. If the RubKop handling stored 2 rubles and 35 kopecks wrongly, today the output is just "expected:<2.35> but was:<…>". Nothing shows whether the Kop field really held "35", though the earlier checks passing show that the box ended up ticked and that `Enabled` was written. Someone debugging has to add print statements by hand. The same holds for the fourth test, which depends on a chain of text-watcher side effects: clearing Rub, then typing "4" with the kept "15". A wrong `Porog` there could come from either field.

Two failure paths are worse than uninformative. In `snackbar()`, if no snackbar is shown, `findViewById` returns null and the cast passes it through. The next call, `getText()`, then throws a NullPointerException that points at the helper, not at the missing message. In `open()`, if drawer position 3 launches nothing, `getNextStartedActivity()` returns null. Robolectric probably falls back to a default intent for the class in that case, so the screen may open anyway. The drawer wiring the helper's comment describes would then go untested without anyone noticing. That gap deserves an explicit check.

My plan is to give the class two small diagnostic helpers and use them as assertion messages. `prefsState()` returns "widget_pref_ holds " followed by `prefs().getAll()`, so every stored key and value shows up, not only the one being asserted. `screenState(screen)` reports the Rub and Kop texts in quotes, so an empty field is visible as `""`, plus the checkbox state, followed by `prefsState()`. I build these strings from the same `findViewById` calls and casts the tests already use. That keeps the file's style and needs no new library.

`open()` will keep the started intent in a local and `assertNotNull("Drawer position 3 started no activity", started)` before building the activity. I considered also asserting the component class name. But I cannot be sure the main screen builds an explicit intent, and a class-name check could fail on an implicit one that works today. The null check alone closes the silent-fallback hole without guessing at how the intent is built. `snackbar()` will fetch the view as a plain `View`, assert it is not null with a message that includes `prefsState()`, and only then cast and read it. That needs `android.view.View`, `android.content.Intent` and a static import of `assertNotNull`.

Every existing assertion in the four tests moves to the overload that takes a leading message. The expected values, deltas and conditions stay exactly as they are, so no check becomes looser. The float checks use `assertEquals(String, float, float, float)` with the same 0.0001f delta. The int checks resolve to `assertEquals(String, long, long)`, as they already do without a message. Where it helps, the message opens with a short phrase such as "Enabled not stored" or "Unticking must keep Porog", so the kind of failure is readable before the state dump.

Evaluation order matters in the snackbar assertions. Java evaluates arguments left to right, so `screenState(screen)` is built before `snackbar(screen)` idles the looper. The dump shows the state at the moment of the click, which is what I want. Idling only affects the snackbar, not the fields or the preferences. The messages are also built eagerly on passing runs. That costs a few `getAll()` calls on an in-memory preferences file, which is negligible in a Robolectric test.

One edge case is the order of the map dump. `getAll()` returns a hash map, so `Enabled` and `Porog` may print in either order. That is fine for a human reading a failure, and nothing compares the string. An absent key simply does not appear in the dump. That is useful in its own right: in the empty-field test, the comment says `Enabled` stays unset, and the dump will show whether it is really absent or stored as 0.

Here is a concrete case. Suppose the fourth test's `Porog` ended up as 4.0 because the kept kopecks were lost. Today the output is "expected:<4.15> but was:<4.0>". With the messages it reads roughly "Porog after typing 4 rubles; Rub="4", Kop="15", checked=false; widget_pref_ holds {Enabled=0, Porog=4.0}", followed by the same expected/actual pair. That points straight at the conversion rather than the fields. Likewise, a snackbar that never appears after unticking now fails with "No snackbar is shown; widget_pref_ holds {…}" instead of a NullPointerException inside `snackbar()`.

Nothing outside this class depends on it, and every test name and expected value stays unchanged. The only new ways to fail are a null started intent and a missing snackbar view. Both used to surface as confusing downstream errors, or, for the intent, probably not at all.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,13 +42,31 @@
 		// Drawer position 3 starts SetNotification, whose intent is then built into a real
 		// activity.
 		drawer.performItemClick(null, 3, 3);
-		return Robolectric.buildActivity(SetNotification.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// Without this check a missing launch would hand a null intent to Robolectric and hide
+		// the broken drawer item.
+		assertNotNull("Drawer position 3 started no activity", started);
+		return Robolectric.buildActivity(SetNotification.class, started).setup().get();
 	}
 
 	private static String snackbar(SetNotification screen) {
 		// The snackbar is shown through the main looper, so it is idled before its text is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((TextView) screen.getWindow().getDecorView().findViewById(R.id.snackbar_text)).getText().toString();
+		View text = screen.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+		assertNotNull("No snackbar is shown; " + prefsState(), text);
+		return ((TextView) text).getText().toString();
+	}
+
+	private static String prefsState() {
+		// Every stored key is listed, so a failing check shows all that SetNotification saved.
+		return "widget_pref_ holds " + prefs().getAll();
+	}
+
+	private static String screenState(SetNotification screen) {
+		return "Rub=\"" + ((EditText) screen.findViewById(R.id.Rub)).getText()
+				+ "\", Kop=\"" + ((EditText) screen.findViewById(R.id.Kop)).getText()
+				+ "\", checked=" + ((CheckBox) screen.findViewById(R.id.CheckBox)).isChecked()
+				+ "; " + prefsState();
 	}
 
 	private static void saveEnabled(float threshold) {
@@ -60,12 +81,13 @@
 		CheckBox box = screen.findViewById(R.id.CheckBox);
 		box.performClick();
 
-		assertTrue(box.isChecked());
-		assertEquals(1, prefs().getInt("Enabled", 0));
+		assertTrue("Box not ticked; " + screenState(screen), box.isChecked());
+		assertEquals("Enabled not stored; " + screenState(screen), 1, prefs().getInt("Enabled", 0));
 		// 2 rubles and 35 kopecks are stored as 2.35, and the snackbar appends the kopeck text
 		// from the RubKop rule.
-		assertEquals(2.35f, prefs().getFloat("Porog", 0), 0.0001f);
-		assertEquals(screen.getString(R.string.notification_set) + " 2 руб. 35 копеек.", snackbar(screen));
+		assertEquals("Wrong threshold; " + screenState(screen), 2.35f, prefs().getFloat("Porog", 0), 0.0001f);
+		assertEquals("Wrong snackbar; " + screenState(screen),
+				screen.getString(R.string.notification_set) + " 2 руб. 35 копеек.", snackbar(screen));
 	}
 
 	@Test
@@ -75,10 +97,10 @@
 		CheckBox box = screen.findViewById(R.id.CheckBox);
 		box.performClick();
 
-		assertFalse(box.isChecked());
+		assertFalse("Box ticked with an empty field; " + screenState(screen), box.isChecked());
 		// Enabled stays unset, so its default 0 fails the greater-than-zero check.
-		assertFalse(prefs().getInt("Enabled", 0) > 0);
-		assertEquals(screen.getString(R.string.wrong_data), snackbar(screen));
+		assertFalse("Alert enabled with an empty field; " + screenState(screen), prefs().getInt("Enabled", 0) > 0);
+		assertEquals("Wrong snackbar; " + screenState(screen), screen.getString(R.string.wrong_data), snackbar(screen));
 	}
 
 	@Test
@@ -86,31 +108,36 @@
 		saveEnabled(3.5f);
 		SetNotification screen = open();
 		CheckBox box = screen.findViewById(R.id.CheckBox);
-		assertTrue(box.isChecked());
+		assertTrue("Saved alert not shown as ticked; " + screenState(screen), box.isChecked());
 		// A saved threshold of 3.5 fills the kopeck field with "50".
-		assertEquals("50", ((EditText) screen.findViewById(R.id.Kop)).getText().toString());
+		assertEquals("Wrong kopecks; " + screenState(screen), "50",
+				((EditText) screen.findViewById(R.id.Kop)).getText().toString());
 		box.performClick();
 
-		assertEquals(0, prefs().getInt("Enabled", 1));
+		assertEquals("Enabled not cleared; " + screenState(screen), 0, prefs().getInt("Enabled", 1));
 		// Unticking only clears Enabled; the threshold keeps its value.
-		assertEquals(3.5f, prefs().getFloat("Porog", 0), 0.0001f);
-		assertEquals(screen.getString(R.string.notification_unset), snackbar(screen));
+		assertEquals("Unticking must keep Porog; " + screenState(screen), 3.5f, prefs().getFloat("Porog", 0), 0.0001f);
+		assertEquals("Wrong snackbar; " + screenState(screen),
+				screen.getString(R.string.notification_unset), snackbar(screen));
 	}
 
 	@Test
 	public void editingAFieldUnticksTheBox() {
 		saveEnabled(1.15f);
 		SetNotification screen = open();
-		assertEquals("15", ((EditText) screen.findViewById(R.id.Kop)).getText().toString());
+		assertEquals("Wrong kopecks; " + screenState(screen), "15",
+				((EditText) screen.findViewById(R.id.Kop)).getText().toString());
 		EditText rub = screen.findViewById(R.id.Rub);
 		// Clearing a field unticks the box and stores Enabled 0.
 		rub.setText("");
 
-		assertFalse(((CheckBox) screen.findViewById(R.id.CheckBox)).isChecked());
-		assertEquals(0, prefs().getInt("Enabled", 1));
+		assertFalse("Box still ticked after clearing Rub; " + screenState(screen),
+				((CheckBox) screen.findViewById(R.id.CheckBox)).isChecked());
+		assertEquals("Enabled not cleared; " + screenState(screen), 0, prefs().getInt("Enabled", 1));
 		rub.setText("4");
 		// Typing again still updates Porog while the alert stays off: 4 rubles with the kept 15
 		// kopecks gives 4.15.
-		assertEquals(4.15f, prefs().getFloat("Porog", 0), 0.0001f);
+		assertEquals("Porog after typing 4 rubles; " + screenState(screen), 4.15f,
+				prefs().getFloat("Porog", 0), 0.0001f);
 	}
 }
